The rating page loses the photos the user has picked whenever Android recreates it, for example after a screen rotation or when the process is killed while the camera or photo picker is open. The texts and stars probably survive, but both photo grids come back empty. A picker result that arrives afterwards is added to an empty list. A permission answer that arrives after recreation no longer opens the picker at all. The selected photos and the pending picker target should survive recreation, and both grids and their tip rows should show the restored state.

The page keeps its working state in plain fields: two `ArrayList<String>` photo lists, `imgPaths` and `imgPathsTwo`, and the int `isOne`, which records which list the next picker result belongs to. `initChild` receives a `savedInstanceState` bundle but ignores it. It injects views, looks up the rest, wires listeners and builds the two grid adapters over the freshly initialised, empty lists. Nothing writes these fields into a bundle. When the activity is recreated, every photo choice is gone.

The editable parts of the form behave differently. The review EditTexts and RatingBars have ids, so the framework probably restores their text and rating by itself. When the restored text is set, the TextWatchers fire and recompute the remaining-character labels. The user therefore comes back to a form that looks complete, except that the photo grids are empty. That is worse than losing everything, because nothing signals that a part is missing. The two-part submit path hands `imgPaths` and `imgPathsTwo` straight to `HttpTask.addCommentUser`, so the review is quietly sent without the photos.

Recreation is not rare on this page. The photo picker can show a camera entry (`isCameraOn` is true for the first list), and a camera activity in front is the typical moment for the system to reclaim the process. When the picker then returns, `onActivityResult` runs in a new instance. For `ADD_CHOOSE` it calls `imgPaths.addAll(photos)` on an empty list. Take a user who already had two machine photos and adds one more. They end up with one photo, not three.

The second gap is `isOne`. It starts at -1, and `insertDummyContact` only opens a picker when it is 1 or 2. The tap handlers set it before `insertDummyContactWrapper`, because the picker may open later from `onRequestPermissionsResult`. If the activity is recreated while the permission dialog or the rationale tip is up, the new instance has `isOne == -1`. A granted permission then reaches `insertDummyContact`, which does nothing. The user grants camera and storage access and no picker appears.

The fix is to save the two lists and `isOne` in `onSaveInstanceState` and to read them back in `initChild` when the bundle is not null. I considered a draft store keyed by order id in shared preferences, which would also survive leaving the page with back. It would add a new stored format and a clean-up duty on success and on abandonment. That goes beyond the problem the code shows, which is the loss of state on recreation. The instance-state bundle is the mechanism the framework already offers for exactly this, and `initChild` already receives it.

The restore has to happen before `initOne` and `initTwo`. The adapters are handed the list objects at construction and are refreshed with `notifyDataSetChanged` whenever those lists change. That suggests they keep the reference, but filling the lists before the adapters exist makes the first layout correct either way. I clear and refill the existing field lists rather than assigning new ones, so every holder of the reference sees the same object. I put this in a small restore method that returns whether there was anything to restore, so that `initChild` stays a readable sequence of steps.

After a restore the grids need the right visibility. Today the show/hide logic for each grid and its tip row sits inline at the end of `onActivityResult`. The rule is: the grid is visible when its list has photos, and the tip row is visible otherwise. I move that block into a helper and call it from `onActivityResult`, which keeps exactly its current behaviour, including after cancelled results. I also call it from `initChild`, but only when state was restored. On a first start the lists are empty and the layout decides the initial visibility as it does now. I do not want to override whatever the layout declares for a fresh page.

When saving, I put copies of the lists into the bundle rather than the live fields. A bundle can hold the reference until it is actually parcelled. A later change to `imgPaths`, from a result or from the trimming in `onClick`, should not alter what was already saved. The keys are private string constants, so the save and restore sides cannot drift apart. `getStringArrayList` returns null for a missing key, and the restore treats null as an empty list. `getInt(key, -1)` gives back the initial -1 if the key is absent.

Several things stay as they are. The single driver review for `loginType` "2" uses no photo lists, so saving them there is harmless and changes nothing for that branch. The submit checks, the handler codes, the picker options, the request codes and the trimming of a full list in `onClick` stay exactly the same. So does the argument list passed to `HttpTask`. Only the source of the list contents after recreation differs. No server-facing data changes.

One ordering detail matters. `onActivityResult` is delivered to the recreated instance after `onCreate`, and therefore after `initChild` has restored the lists. An `ADD_CHOOSE` result then appends to the restored photos instead of an empty list, and a `MODIFY_CHOOSE` result replaces them as before. `onRequestPermissionsResult` likewise sees the restored `isOne` and opens the picker for the right list with the right remaining count.

Take the first example: two machine photos selected, a rotation, then a tap on the add cell. Under the present lines `imgPaths` is empty after recreation. The picker is asked for `MAX_PIC_NUM - 0 = 3` photos, and a submit without further action sends an empty list. Under the new lines `imgPaths` holds the same two paths, the grid is visible, the tip row is hidden, and the picker is asked for `3 - 2 = 1` photo. Take the second example: a tap on the second upload row, then recreation while the permission dialog is open, then both permissions granted. Today `isOne` is -1 and nothing opens. With the change `isOne` is 2, and the picker opens with `ADD_CHOOSE_TWO` and no camera, because `isCameraOnTwo` is false.

One gap remains that I leave alone. The progress dialog and `mHandler` belong to the instance that submitted. A success that arrives after recreation still finishes the old instance. Solving that needs a different way of delivering the HTTP result, which is a separate piece of work.

The comment on `isOne` says it starts at -1 and that nothing happens until a tap sets it. That is no longer the whole story, so I amend it to say that it is also restored from saved state. The class comment and the comment on `initChild` also get a sentence each, so they describe the restore step and its place in the ordering.

A test should start the page with photos in both lists and set `isOne` to 1, recreate the activity, and check that the lists keep their contents and order. It should also check that the grids are visible with the tip rows hidden, and that `isOne` is still 1. A second case should deliver an `ADD_CHOOSE` result after recreation and expect the new photo appended to the restored ones. A third should check that a fresh start with no saved state leaves the lists empty and `isOne` at -1.

@@ -4,7 +4,10 @@
  * photo grid. Tapping an add cell or an upload row records the target list in isOne, checks camera
  * and storage permissions, and then opens the photo picker. onActivityResult merges the picked
  * photos into imgPaths or imgPathsTwo. The submit button checks the texts and star ratings, shows
- * a progress dialog and hands the data to HttpTask, which reports back through mHandler.
+ * a progress dialog and hands the data to HttpTask, which reports back through mHandler. Both
+ * photo lists and the pending picker target are saved with the instance state and restored when
+ * the activity is recreated, for example after a rotation or after the process was reclaimed
+ * while the picker or camera was open.
  */
 package com.alderia.unitedconstruction.activity;
 
@@ -78,6 +81,14 @@
     public static final int MY_REQUEST_CODE = 5;
 
     /**
+     * Bundle keys for the state that survives recreation: the two photo lists and the list the
+     * next picker result belongs to.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IMG_PATHS_TWO = "state_img_paths_two";
+    private static final String STATE_IS_ONE = "state_is_one";
+
+    /**
      * Title and layout that BaseActivity asks for when it builds the page.
      */
     @Override
@@ -146,7 +157,9 @@
     /**
      * The order matters. Injection must run first because initView reads the injected layouts.
      * initView must finish before setListener and initOne/initTwo, since they use the views it
-     * looks up.
+     * looks up. Saved photo lists are restored before the adapters are built, so the grids start
+     * with the restored photos; their visibility is only recomputed when state was restored, and
+     * a fresh start keeps the layout's own visibility.
      */
     @Override
     protected void initChild(Bundle savedInstanceState) {
@@ -154,8 +167,12 @@
         ViewUtils.inject(this);
         initView();
         setListener();
+        boolean restored = restoreState(savedInstanceState);
         initOne();
         initTwo();
+        if (restored) {
+            refreshPhotoViews();
+        }
     }
 
     /**
@@ -364,7 +381,9 @@
 
     /**
      * Selects the list the next picker result fills: 1 for imgPaths, 2 for imgPathsTwo. It starts
-     * at -1, and insertDummyContact does nothing until a tap sets it.
+     * at -1, and insertDummyContact does nothing until a tap sets it. It is saved with the
+     * instance state, so a permission answer that arrives after recreation still opens the picker
+     * for the list that was tapped.
      */
     int isOne = -1;
 
@@ -416,8 +435,15 @@
             }
             gridSelectedAdapterTwo.notifyDataSetChanged();
         }
-        // Visibility is recomputed after every result, including cancelled ones: the grid is shown
-        // when its list has photos, and the tip row is shown otherwise.
+        // Visibility is recomputed after every result, including cancelled ones.
+        refreshPhotoViews();
+    }
+
+    /**
+     * Shows each grid when its list has photos and its tip row otherwise. Called after every
+     * picker or pager result and after the lists are restored from saved state.
+     */
+    private void refreshPhotoViews() {
         if (imgPaths.size() > 0) {
             rv_order_detail_one.setVisibility(View.VISIBLE);
             ll_order_detail_tip_one.setVisibility(View.GONE);
@@ -432,6 +458,40 @@
             rv_order_detail_two.setVisibility(View.GONE);
             ll_order_detail_tip_two.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves copies of both photo lists and the pending picker target. The review texts and
+     * ratings keep their own state through their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(imgPaths));
+        outState.putStringArrayList(STATE_IMG_PATHS_TWO, new ArrayList<String>(imgPathsTwo));
+        outState.putInt(STATE_IS_ONE, isOne);
+    }
+
+    /**
+     * Refills the existing photo lists and isOne from saved state. A missing list counts as empty
+     * and a missing target as -1. Returns false on a fresh start, when there is no saved state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        imgPaths.clear();
+        if (savedPaths != null) {
+            imgPaths.addAll(savedPaths);
+        }
+        ArrayList<String> savedPathsTwo = savedInstanceState.getStringArrayList(STATE_IMG_PATHS_TWO);
+        imgPathsTwo.clear();
+        if (savedPathsTwo != null) {
+            imgPathsTwo.addAll(savedPathsTwo);
+        }
+        isOne = savedInstanceState.getInt(STATE_IS_ONE, -1);
+        return true;
     }
 
     /**
